Tapping a notification starts a Firestore lookup for its post and only opens the post screen when the lookup finishes. Nothing stops a second tap in the meantime, and nothing on screen shows that anything is happening. An impatient double tap can start two lookups and open the same post twice. A row recycled for another notification can also still act on the old lookup. The row should show that it is loading and ignore taps until the lookup ends. It should also drop results that no longer belong to what it shows.

Today the click listener set in `bind` does three things in a row. It calls `FirebaseQueryUtil.readNotification(item.getnUID())`, builds a `DocumentReference` into the "posts" collection from `item.getPostUID()`, and calls `get()` with an `OnCompleteListener`. The listener returns at once. Navigation only happens later, in `onComplete`, after the document arrives and is turned into a `Post`. Nothing is recorded about a fetch being in flight. Every tap repeats all three steps, and the row looks exactly the same before, during and after the lookup.

Take an example. A user taps a row, sees nothing change, and taps again within the same second. Both taps call `readNotification`, both issue a `get()`, and both callbacks build an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. CLEAR_TOP only reuses an instance that already sits in the task. If the second start is processed before the first screen is in place, the user can end up with two post screens stacked on each other. With the new lines, the first tap records the notification's UID as pending, disables `itemView` and dims it to half alpha. The second tap never reaches the listener because the view is disabled. As a belt-and-braces check, the listener also returns early when a UID is already pending. Exactly one fetch and at most one `startActivity` happen.

The second weakness comes from recycling. `NotificationHolder` is a `RecyclerView.ViewHolder`, and the activity creates it in `onCreateViewHolder` and feeds it through `holder.bind(model)`. If the list scrolls or changes while a fetch is pending, the same holder can be bound to a different notification. The old callback still holds the old `item` and will happily open the old post from what is now someone else's row. Dropping that result is the right behaviour, since the user is no longer looking at the notification they tapped.

The obvious tool for this would be a counter bumped on every bind, which the callback compares against. That is wrong here because of how the tap itself changes the data. The first thing the listener does is mark the notification as read. The adapter is fed from Firestore, so that write will very likely cause the same row to be rebound with `isStatus()` now true, to switch the background to white. A bind counter would treat that rebind as "row changed" and swallow exactly the navigation the user asked for. So I key the pending state on the notification's identity, its `getnUID()`, rather than on the number of binds.

Concretely, the holder gets one new field, `pendingNotificationUID`, which is null when nothing is loading. It also gets one small private helper, `setPendingNotification`, which stores the UID and sets both `itemView.setEnabled` and `itemView.setAlpha` from whether it is null. Keeping the visual state and the stored UID in one method means they cannot drift apart. There are three call sites: the tap, the callback and `bind`, and each of them needs both pieces.

In `bind`, before anything else, I clear the pending state only when it refers to a different notification than the one being bound. For the read-status rebind in the example above, the UIDs match. The row stays dimmed and disabled and the pending fetch still counts. For a genuine reuse of the holder for another notification, the state is cleared. The row comes back at full opacity and enabled for its new content, and the old fetch is orphaned. When nothing is pending the condition is false and `bind` behaves as before. The view starts enabled at alpha 1, and only the helper ever changes those two properties.

In `onComplete`, the very first step compares `item.getnUID()` with `pendingNotificationUID`. If they differ, or nothing is pending, the callback returns without logging or navigating. Otherwise it clears the pending state and then runs the existing logic unchanged. That covers all three outcomes the present code distinguishes: a successful fetch of an existing document, a successful fetch of a missing document (still only the "No such document" log line), and a failed task (still the "get failed with " log line). In the last two cases the row becomes tappable again, so the user can retry. That is the one place the unlocking really matters, because otherwise a failed lookup would leave the row dead.

A second worked case shows the reuse path. The user taps notification A, whose post is slow to load, then scrolls so that the holder is rebound to notification B. `bind` sees that the pending UID A does not equal B, so it restores the row. When A's callback fires it finds nothing pending and returns, and B's row never opens A's post. Today the same sequence ends with A's post screen appearing while the user looks at B.

One more sequence is worth checking. A holder goes from A to B and back to A, and the user taps again while the first A fetch is still pending. A second fetch for A starts and A becomes pending once more. Whichever callback arrives first matches, clears the state and opens the post. The later one then finds nothing pending and returns. So the post still opens at most once, which is the property I care about.

There is an edge case in the identity key itself. If `getnUID()` returned null, the pending value after a tap would be null too, and the callback would drop the result. In practice that path probably already fails earlier, because `readNotification` is handed that same null to locate the document to mark. I am not adding a separate flag just for it.

I considered other ways to stop the double open. Relying on intent flags alone, for example adding single-top behaviour, would still run two fetches and two `readNotification` writes, and would do nothing about a recycled row opening the wrong post. Disabling the whole `RecyclerView` would block the rest of the list for one slow lookup. Per-row state fits the problem, because the problem is per row.

The header comment of the class describes the tap flow in detail, so it has to mention the new behaviour. I extend it with the loading state and the dropping of stale results, so the comment stays true. No new imports are needed: `View` is already imported, and `setEnabled` and `setAlpha` are plain `View` methods. The constructor signature, `bind(Notification)` and the bound view fields keep their names, so the activity's `new NotificationHolder(v, NotificationActivity.this)` and `holder.bind(model)` compile and behave as before. The generated view-binding class still finds the same annotated fields. The date formatting, icon choice and background colours are not touched.

A test, likely under Robolectric with the Firestore task mocked, should check four things. After a tap, `itemView` is disabled with alpha 0.5 and a second `performClick` triggers no further `get()`. Rebinding the holder with a notification that has the same `getnUID()` keeps it disabled, and the completing callback then starts exactly one activity. Rebinding with a different `getnUID()` restores alpha 1 and enabled, and a later completion starts nothing. A failed or missing-document completion re-enables the row without starting any activity.

@@ -3,7 +3,9 @@
  * creation date, and a background that depends on status. Tapping the row first marks the
  * notification as read. It then fetches the linked post from Firestore and, once the fetch
  * completes, opens the post screen. The fetch is asynchronous, so navigation happens later in the
- * completion callback, not inside the click itself.
+ * completion callback, not inside the click itself. While the fetch is pending the row is dimmed
+ * and further taps are ignored, so one tap opens the post at most once. If the row is rebound to a
+ * different notification before the fetch completes, the result of that fetch is dropped.
  */
 package com.welvero.app.holder;
 
@@ -57,6 +59,13 @@
      */
     private Context context;
 
+    /**
+     * UID of the notification whose post is currently being fetched, or null when nothing is
+     * loading. Keyed on the notification rather than on the bind, because marking it as read
+     * usually rebinds this same row and that must not cancel the navigation.
+     */
+    private String pendingNotificationUID;
+
     public NotificationHolder(View itemView, Context c) {
 
         super(itemView);
@@ -66,6 +75,12 @@
     }
 
     public void bind(Notification item) {
+        // A reused row showing a different notification must not stay locked by, or later act on,
+        // a fetch that was started for the previous one.
+        if (pendingNotificationUID != null && !pendingNotificationUID.equals(item.getnUID())) {
+            setPendingNotification(null);
+        }
+
         // Only the action "click_like" gets the heart icon; any other action value gets the other
         // icon.
         if (item.getAction().equals("click_like")) {
@@ -82,6 +97,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore repeated taps while the post for this row is still being fetched.
+                if (pendingNotificationUID != null) {
+                    return;
+                }
+                setPendingNotification(item.getnUID());
+
                 //Marco la notificacion como leida
                 FirebaseQueryUtil.readNotification(item.getnUID());
 
@@ -93,6 +114,15 @@
                 docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // The row now shows another notification, or this fetch was already
+                        // handled: drop the result.
+                        if (pendingNotificationUID == null
+                                || !pendingNotificationUID.equals(item.getnUID())) {
+                            return;
+                        }
+                        // The lookup is over whatever its outcome, so the row can be tapped again.
+                        setPendingNotification(null);
+
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             // If the fetch succeeds but the document is absent, only a log line is
@@ -151,4 +181,16 @@
             linealid.setBackgroundResource(R.color.notification_on);
         }
     }
+
+    /**
+     * Records which notification's post is loading. While it is non-null the row is dimmed and
+     * disabled so taps are ignored; passing null restores the row to its normal state.
+     */
+    private void setPendingNotification(String nUID) {
+        pendingNotificationUID = nUID;
+
+        boolean loading = nUID != null;
+        itemView.setEnabled(!loading);
+        itemView.setAlpha(loading ? 0.5f : 1f);
+    }
 }
